The shuttle price quote hands its numbers out inconsistently. The carpool and non-carpool pay prices come back as doubles with empty text counted as zero. The two discount amounts, and every price on a discount detail line, come back only as raw strings, so each screen that shows or adds them has to parse them again. Three detail fields (type, city code and product number) cannot be read at all. All price figures in the quote should be readable as numbers under the same empty-means-zero rule. Every detail field should be readable. The existing string getters must keep working.

Today ShuttlePriceInfo exposes getCarpoolPayPrice and getNotCarpoolPayPrice as doubles. Each one repeats the expression TextUtil.isEmptyString(x) ? 0.0 : Double.parseDouble(x) on its own field. The sibling discount figures, carpoolDiscountPrice and notCarpoolDiscountPrice, come back only through getters that return the stored string. The same holds inside Details: payPrice, discountPrice and realPrice are reachable only as strings. The class comment says so plainly, and the Details comment admits that type, cityCode and productNum have no getters at all and could only be reached through reflection.

The cause is simply that the numeric conversion was written twice, inline, for the two pay prices and nowhere else. Any code that wants to show "you save 3.0" or sum the discount lines must copy the same empty-check and parse. That is where inconsistencies creep in: one caller treats an empty string as zero, another throws. The missing getters are a plainer gap. The fields are filled when the quote is built from the server response, but nothing in the program can read them back in a normal way.

I want one conversion rule for the whole quote. The obvious place is a private static helper on the outer ShuttlePrice class, called parsePrice, that holds exactly the expression the pay-price getters use today. ShuttlePriceInfo and Details are non-static inner classes, so a static method declared inside them would not compile on older Java levels. A private static method on the enclosing class is reachable from both inner classes and avoids that issue. The two existing pay-price getters then delegate to it. Because the body is the same expression, their results do not change: "12.5" still gives 12.5, an empty string still gives 0.0, and non-numeric text still makes Double.parseDouble throw NumberFormatException.

The code suggests another route: change getCarpoolDiscountPrice and its siblings to return double, the way the pay prices do. I am rejecting that because the names are part of what callers rely on. Any code that reads the discount as a string today would stop compiling or silently change meaning. So the string getters stay exactly as they are. New amount getters sit beside them: getCarpoolDiscountAmount and getNotCarpoolDiscountAmount on ShuttlePriceInfo, and getPayPriceAmount, getDiscountPriceAmount and getRealPriceAmount on Details. The naming keeps the raw and parsed forms clearly apart without touching anything that already exists.

For the three fields without getters I add plain string getters, getType, getCityCode and getProductNum, in the same style as getActivityId. I am deliberately not interpreting their contents. The same goes for isCarpool: I do not know what values the server puts there, so I leave getIsCarpool returning the raw string. Adding a boolean helper would mean guessing an encoding.

I also considered making parsePrice lenient, returning 0.0 for text that is not a number instead of throwing. That would quietly change the behaviour of the existing pay-price getters, and it would hide bad data from the server behind a zero price. That is worse than an exception for a ticketing screen. The new getters therefore inherit exactly the present rule, including the NumberFormatException.

Edge cases follow from the rule. An empty string gives 0.0. A null field most likely also gives 0.0, because TextUtil.isEmptyString probably treats null as empty; the pay-price getters already depend on that, so the new getters behave no differently. Text with surrounding spaces is passed straight to Double.parseDouble, which tolerates leading and trailing whitespace. Something like "abc" throws. None of this is new; it is the existing contract applied to more fields.

Two examples make the difference concrete. Suppose a quote carries carpoolDiscountPrice "3" and a detail line with realPrice "". Today getCarpoolDiscountPrice returns "3" and getRealPrice returns "", and a caller that wants numbers must parse both, taking care that the empty one does not throw. With the new lines, getCarpoolDiscountAmount returns 3.0 and getRealPriceAmount returns 0.0, while the old string getters still return "3" and "". For notCarpoolPayPrice "30", getNotCarpoolPayPrice gives 30.0 both before and after.

Beyond the code itself, the comments have to change because the new lines make them false. The class header says the discount amounts and every Details field come back only as raw strings. The Details comment says three fields can be reached only through reflection. Both need rewriting to describe the raw and amount forms. The doc comment on getCarpoolPayPrice now describes a rule that lives in parsePrice, so the full rule, with its example and the exception, moves onto the helper, and the getter's comment points to it. The TextUtil import stays, since the helper still calls it.

Callers are not affected. The network layer only deserializes the response into ShuttlePrice and passes it on through SingleCallBack<ShuttlePrice>. I add no fields and rename nothing, so the deserialized shape and everything the server sends stay as they are. Every getter that exists today keeps its name, return type and result.

A test should pin down the shared rule on each new amount getter: an empty string gives 0.0, "12.5" gives 12.5, and "abc" throws NumberFormatException. It should check that the two pay-price getters still return the same values for the same inputs. It should also build a Details instance with type, cityCode and productNum set and confirm that the new getters return them unchanged, alongside the untouched string getters for the discount fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a shuttle price quote with carpool and non-carpool amounts, their discounts and a list of
- * per-item discount details. The two pay-price getters convert their stored strings to doubles,
- * while the discount amounts and every Details field are returned as the raw strings. There are no
- * setters, so the values are set only when an instance is built outside this code.
+ * per-item discount details. Every price, discount and real-price field can be read either as the
+ * raw string or, through an amount getter, as a double where an empty string counts as 0.0. The
+ * pay-price getters of ShuttlePriceInfo keep returning doubles. There are no setters, so the
+ * values are set only when an instance is built outside this code.
  */
 package com.caltevan.ticket.data.entity.shuttle;
 
@@ -21,6 +22,15 @@
         return data;
     }
 
+    /**
+     * Converts a price string from the quote to a double. An empty string, as judged by
+     * TextUtil.isEmptyString, gives 0.0, and any other text is parsed, so "12.5" gives 12.5.
+     * Text that is not a number makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        return TextUtil.isEmptyString(price) ? 0.0 : Double.parseDouble(price);
+    }
+
     public class ShuttlePriceInfo{
         private String carpoolPayPrice;     //拼车金额
         private String carpoolDiscountPrice;    //拼车优惠
@@ -29,12 +39,11 @@
         private List<Details> details;      //优惠详情
 
         /**
-         * An empty string, as judged by TextUtil.isEmptyString, gives 0.0, and any other text is
-         * parsed, so "12.5" gives 12.5. Text that is not a number makes Double.parseDouble throw
-         * NumberFormatException.
+         * Parsed by parsePrice: an empty string gives 0.0 and "12.5" gives 12.5, while text that is
+         * not a number makes Double.parseDouble throw NumberFormatException.
          */
         public double getCarpoolPayPrice() {
-            return TextUtil.isEmptyString(carpoolPayPrice) ? 0.0 : Double.parseDouble(carpoolPayPrice);
+            return parsePrice(carpoolPayPrice);
         }
 
         public String getCarpoolDiscountPrice() {
@@ -42,14 +51,28 @@
         }
 
         /**
+         * The carpool discount as a double, under the same rule as getCarpoolPayPrice, so "3" gives 3.0.
+         */
+        public double getCarpoolDiscountAmount() {
+            return parsePrice(carpoolDiscountPrice);
+        }
+
+        /**
          * Uses the same empty-to-0.0 rule as getCarpoolPayPrice, so "30" gives 30.0.
          */
         public double getNotCarpoolPayPrice() {
-            return TextUtil.isEmptyString(notCarpoolPayPrice) ? 0.0 : Double.parseDouble(notCarpoolPayPrice);
+            return parsePrice(notCarpoolPayPrice);
         }
 
         public String getNotCarpoolDiscountPrice() {
             return notCarpoolDiscountPrice;
+        }
+
+        /**
+         * The non-carpool discount as a double, under the same rule as getCarpoolPayPrice.
+         */
+        public double getNotCarpoolDiscountAmount() {
+            return parsePrice(notCarpoolDiscountPrice);
         }
 
         public List<Details> getDetails() {
@@ -57,8 +80,9 @@
         }
 
         /**
-         * One line of the discount breakdown. The fields type, cityCode and productNum have no
-         * getters, so they can only be reached through reflection.
+         * One line of the discount breakdown. Every field has a getter that returns the raw string,
+         * and payPrice, discountPrice and realPrice also have amount getters that parse them with
+         * parsePrice, so an empty string gives 0.0.
          */
         public class Details{
             private String payPrice;
@@ -94,6 +118,30 @@
             public String getActivityName() {
                 return activityName;
             }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public String getProductNum() {
+                return productNum;
+            }
+
+            public double getPayPriceAmount() {
+                return parsePrice(payPrice);
+            }
+
+            public double getDiscountPriceAmount() {
+                return parsePrice(discountPrice);
+            }
+
+            public double getRealPriceAmount() {
+                return parsePrice(realPrice);
+            }
         }
     }
 }
